On the welcome screen of first-time setup, tapping Next twice in quick succession can open the tutorial twice, so the user finds a second tutorial behind the first. A tap that lands just after the user has pressed Back can likewise open the tutorial while the screen is closing. Leaving the welcome screen should open the tutorial at most once, and never after the user has backed out.

The tap handler for the button builds an intent for TutorialActivity, puts the first_setup extra on it, starts it and then calls finish(). Nothing in it asks whether the screen is already leaving. finish() does not tear the window down on the spot: it asks the system to close the activity, and the pause and removal come later through the main looper. A tap already queued, or made in that short gap, can still reach the handler, and every run of the handler starts another tutorial.

Take two quick taps, both delivered before the window goes away. Under the present lines the first calls startActivity and finish(), and the second calls both again, so two tutorial starts are requested for one decision. With a standard launch mode that most likely means two instances stacked, and the user meets the same tutorial again on closing the top one. The launch mode of TutorialActivity still has to be checked, but this screen should not depend on it. With the new lines the first tap behaves as it does now, while the second finds isFinishing() true and returns, so only one start is requested. A second case is Back followed by a late tap: today that starts the tutorial after the user has chosen to leave, whereas the new check turns it into a no-op.

I considered a boolean field set on the first tap. It would handle the double tap but miss the Back case, because nothing in the handler would have set it, and it would duplicate state that Activity already keeps. Disabling the button has the same gap and relies on what NoteButtonBar offers. isFinishing() covers both routes with no extra state. It is dependable here because clicks are handled on the main thread one after another, so the first handler has reached finish() before the second begins.

I want the whole step of leaving, meaning the check, the start and the finish, to sit in one private method that the listener simply calls. The check only works because finish() follows the start, so keeping them side by side makes that dependency plain, and the comment on finish() should now mention this second role. The intent itself stays as it is: same target, same first_setup key with an empty value, since the existing comment says SetupHotspotActivity looks only for the key's presence. BrowserActivity opens this screen with an ordinary class intent, and that needs no adjustment.

A test should invoke the click listener twice on one instance and expect exactly one started intent, aimed at TutorialActivity and carrying first_setup, with the activity finishing. A second test should call finish() first, then click, and expect no started intent. A single click on a live screen should still start the tutorial, which guards against the check being inverted.

@@ -26,6 +26,26 @@
 	private TextView info;
 	private ImageView logo;
 	private NoteButtonBar buttonBar;
+	
+	// Leaves the welcome screen for the tutorial. A tap can still arrive while the screen is
+	// closing, after Next or after Back, and must not open the tutorial then.
+	private void openTutorial()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		Intent intent = new Intent(getApplicationContext(), TutorialActivity.class);
+		// Marks the flow as first setup; SetupHotspotActivity tests only whether this key
+		// is present, not its value.
+		intent.putExtra("first_setup", "");
+		startActivity(intent);
+		
+		// Finishing here means Back from the tutorial does not return to the welcome
+		// screen. It also makes the check above stop any further tap.
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle b)
@@ -64,15 +84,7 @@
 		{
 			public void onClick(View v)
 			{
-			    Intent intent = new Intent(getApplicationContext(),TutorialActivity.class);
-			    // Marks the flow as first setup; SetupHotspotActivity tests only whether this key
-			    // is present, not its value.
-			    intent.putExtra("first_setup", "");
-				startActivity(intent);
-				
-				// Finishing here means Back from the tutorial does not return to the welcome
-				// screen.
-				finish();
+				openTutorial();
 			}
 		});
 	}
